A caller that has several cleanups to report has to run ChallengeResolveUseCase once per cleanup. Each run writes its own log request and, for HashCash inputs, fetches and solves its own challenge, although the proof belongs to the request and not to the event. Callers should be able to pass a list of inputs to `executeAll` and get one request holding one event per input, in order, with at most one challenge solved. An empty list should succeed without fetching or writing anything. `execute` must keep behaving as it does now. This saves repeated proof work on the client.

Today `execute` takes a single `ResolveChallengeInput`, asks `createAdditionalParams` for the extra fields, wraps the reason code, return code and client identifier in one `CleanupEvent`, and passes a list holding just that event to `LogParamsFactory.create` with the "cleanup" tag. The list is already part of the call, yet nothing can put a second event in it. A caller with several cleanups has no choice but to loop over `execute`.

The loop is wasteful because of where the proof sits. The entries `challenge_id`, `challenge_result` and `challenge_seed_id` form one map that goes beside the event list, so they describe the whole request. Looping over `execute` with HashCash inputs therefore fetches and solves a fresh challenge for every event. Solving a HashCash challenge is probably the expensive step, since costing work is its purpose, and the request write comes on top of it.

Take three inputs, all `ProofType.HashCash`, with the reasons "userReset", "logout" and "expired", return code 0 and client "c1". Under the present lines that is three calls, three runs of `getChallengeRepository.resolve(DataType.Logs)`, and, if each challenge is usable, three solved challenges and three writes. With `executeAll` on the same three inputs there is one fetch, one solved challenge at most, and one write whose event list holds "userReset", "logout" and "expired" in that order.

I make `executeAll` the real implementation and let `execute` delegate to it with `listOf(params)`. The alternative is to leave `execute` alone and write a second body beside it, but then the order of steps and the catch block exist twice and can drift apart. Having `executeAll` loop over `execute` is no use either, because it keeps the repeated challenge. I also keep `execute` as the override, since `UseCase2` fixes its parameter to a single input, and a list version has to be an extra method on this class.

The proof type needs a rule once inputs can differ. `createAdditionalParams` now takes the inputs and returns the empty map only when none of them is HashCash. For one input this is the same test as `proofType != ProofType.HashCash`. For a mix, say one `ProofType.None` and one `ProofType.HashCash`, the request carries the proof, because one of its events asks for it and the fields cannot be tied to a single event. Splitting the inputs into two requests by proof type would also work, but it gives two writes that can fail separately, and a single result cannot express that clearly.

An empty list needs its own answer. Without a guard, `none` on an empty list is true, so no challenge would be fetched, but a request with no events would still be written. That says nothing useful, so `executeAll` returns `UseCaseResult.Success(Unit)` before it reaches the try block. `execute` never meets this guard, because it always passes exactly one element.

Failure covers the whole list. The extra fields are still built before the request, so if fetching or solving the challenge throws, none of the events is written and the caller gets one `UseCaseResult.Error`. That matches what a single input gets now, only with more events depending on it, so I state it in the KDoc of the new method. The catch still takes every `Throwable` and goes through `toLoggingError`. Its comment speaks only of `execute`, so I reword it to cover both methods, and the header comment, which promises one entry from one input, changes for the same reason.

For an existing caller the path is unchanged. A test in the program runs `execute` with `ProofType.HashCash`, "userReset", 0 and "c1" and expects `UseCaseResult.Success(Unit)`. With the new lines that input becomes a list of one, the HashCash check lets it through, one event with the same three values is built by `toCleanupEvent`, and the same tag and fields go to `LogParamsFactory`. What still has to be checked is that the receiving side accepts more than one event in a "cleanup" request; the list parameter suggests it probably does, but this class has never sent more than one.

The tests worth adding count calls as well as results. Three HashCash inputs should cause one fetch and one write with three events in input order. A mix of None and HashCash should attach the challenge fields once, and a list with only None inputs should not touch `getChallengeRepository`. An empty list should return success with neither a fetch nor a write. A challenge repository that throws should give an error and leave the sink unwritten, and the present single-input test should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Writes one cleanup log entry built from the input's reason code, return code and client
- * identifier. When the proof type is HashCash, it can also attach the solved challenge. execute
- * builds these extra fields first, then passes the event list, the "cleanup" tag and the fields to
- * LogParamsFactory, and hands the request to loggingRepository. Anything thrown along the way is
+ * Writes cleanup log requests. Each event is built from one input's reason code, return code and
+ * client identifier: execute sends a single event, executeAll sends several in one request. When
+ * a proof type is HashCash, the request can also carry one solved challenge. These extra fields
+ * are built first, then the event list, the "cleanup" tag and the fields go to LogParamsFactory,
+ * and the request is handed to loggingRepository. Anything thrown along the way is
  * caught and mapped to a ChallengeError, so callers get an Error result instead of an exception.
  */
 package cyvidor
@@ -15,25 +16,28 @@
     private val challengeResolveRepository: ResolveChallengeRepository,
 ) : UseCase2<ResolveChallengeInput, Unit, ChallengeError> {
     override suspend fun execute(params: ResolveChallengeInput): UseCaseResult<Unit, ChallengeError> {
+        return executeAll(listOf(params))
+    }
+
+    /**
+     * Writes one log request with one cleanup event per input, in the order of [inputs]. At most
+     * one challenge is resolved for the whole request. The result covers all inputs together: on
+     * an Error from the challenge, none of the events is written. An empty list is a Success and
+     * writes nothing.
+     */
+    suspend fun executeAll(inputs: List<ResolveChallengeInput>): UseCaseResult<Unit, ChallengeError> {
+        if (inputs.isEmpty()) return UseCaseResult.Success(Unit)
         return try {
             // This runs before the log request is built, so a failure while fetching or resolving
             // the challenge stops execution and nothing is written.
-            val additionalParams = createAdditionalParams(params.proofType)
-            val cleanupEvents = listOf(
-                CleanupEvent(
-                    metadata = CleanupEvent.Metadata(
-                        reasonCode = params.reasonCode,
-                        returnCode = params.returnCode,
-                        clientIdentifier = params.clientIdentifier,
-                    )
-                ),
-            )
+            val additionalParams = createAdditionalParams(inputs)
+            val cleanupEvents = inputs.map { it.toCleanupEvent() }
             val logRequest = LogParamsFactory.create(cleanupEvents, "cleanup", additionalParams)
             loggingRepository.write(logRequest)
             UseCaseResult.Success(Unit)
         } catch (exception: Throwable) {
             // Every Throwable lands here, including those from createAdditionalParams, so execute
-            // returns a result rather than throwing.
+            // and executeAll return a result rather than throwing.
             UseCaseResult.Error(exception.toLoggingError())
         }
     }
@@ -55,13 +59,14 @@
     }
 
     /**
-     * Returns an empty map for any proof type except HashCash, or when the fetched challenge type
-     * is None. Otherwise it returns three entries: the type's uuid, the resolver's output and the
-     * seed id as text.
+     * Returns an empty map when no input has the proof type HashCash, or when the fetched challenge
+     * type is None. Otherwise it returns three entries: the type's uuid, the resolver's output and
+     * the seed id as text. The entries belong to the whole request, so a single HashCash input is
+     * enough to attach them, and more of them do not cost another challenge.
      */
-    private suspend fun createAdditionalParams(proofType: ProofType): Map<String, String> {
+    private suspend fun createAdditionalParams(inputs: List<ResolveChallengeInput>): Map<String, String> {
         // Only Hashcash is currently supported
-        if (proofType != ProofType.HashCash) return emptyMap()
+        if (inputs.none { it.proofType == ProofType.HashCash }) return emptyMap()
         val challengeResult = getChallengeRepository.resolve(DataType.Logs)
         return when (challengeResult.challengeType) {
             ProofType.None -> emptyMap()
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    private fun ResolveChallengeInput.toCleanupEvent(): CleanupEvent {
+        return CleanupEvent(
+            metadata = CleanupEvent.Metadata(
+                reasonCode = reasonCode,
+                returnCode = returnCode,
+                clientIdentifier = clientIdentifier,
+            )
+        )
+    }
 }
